Tapping a row in an author group list can crash the app when the row does not match an existing entry. This happens with a footer row, a row past the end of the group, a group index that is no longer valid because the groups shrank after the listener was built, or a null entry. A list with no target screen set also throws when the tap is dispatched. A tap that has nothing to open should do nothing and must not take the screen down. Taps on valid rows must keep opening the same screens with the same extras as today.

Today onItemClick builds a Bundle first and fills it from adapter.groups.get(position).get(position0). It puts the entry's id under "id" and the result of adapter.toCategory under "appbean". After that it switches on adapter.intentActivity to pick the detail screen. The existing comment already admits the weak spot: an out-of-range row throws during that lookup, before any activity starts. Nothing checks either index. The group index `position` is fixed when the listener is constructed. The row index `position0` is whatever index the AdapterView reports for the tapped view.

Several ordinary situations break this. AuthorGroupAdapter creates one listener per group with `new AuthorItemClickListener(this, position)`. If the groups list is replaced or shortened later while an old list view is still attached, `position` can point past the end of adapter.groups. If the list view shows a footer or any row the group data does not cover, `position0` reaches or passes the group's size. Either way the chained get calls probably throw an IndexOutOfBoundsException on the main thread. A null entry inside a group fails differently: reading `.id` from it throws a NullPointerException. Finally, a switch on an enum value that is null throws as well, so a list whose intentActivity was never set crashes on the switch even though it has no screen to open.

Here is a concrete case. Suppose adapter.groups holds two groups, group 1 holds three entries, and the listener was built with position 1. A tap on index 3, say a footer, evaluates groups.get(1).get(3) under the present lines and throws. Under the new lines the bounds check sees that 3 is not less than the group size of 3 and returns early. No bundle is built and no activity starts. A tap on index 2 in the same setup passes the check and goes on exactly as today. For the author case it still opens FindAllDetailActivity with the id, the converted entry, "作者详情" and the menu value.

A second case: groups later shrinks to a single group, and the listener built with position 1 is still live. Today groups.get(1) throws. With the check, position 1 is not less than the size of 1, so the tap is ignored.

I put the checks in one small private method that takes the row index and returns whether the group index and the row index both lead to a non-null entry. I don't try to name the element type in a local variable, because that type is declared with the adapter. The method calls size() and get on adapter.groups and on the selected group, the same way the existing code reads them with get; both are probably plain lists. It also returns false when adapter.groups itself or the selected group is null, since those fail the same way as a bad index. onItemClick calls this method first, together with a null check on adapter.intentActivity, and returns early if either fails. That one early exit also covers the book and essay branches, which don't read the bundle but still pay for building it.

I considered wrapping the lookup in a try/catch for IndexOutOfBoundsException. I rejected it because it would hide failures inside toCategory or inside the started activity, and it makes the intent less clear than explicit bounds. I also considered subtracting header views by casting the parent to ListView. Whether any list built by this adapter adds headers still has to be checked, and shifting indices would change which entry valid taps open today, so I leave index mapping alone and only refuse indices that have no entry.

Callers see no other difference. The constructor, the fields `adapter` and `position`, and all five branches stay as they are. The extras keep the same keys and values. FindAllDetailActivity still gets the enum under "menu", and NewBookDetailActivity still gets an Intent without extras. The existing comment above the bundle reads becomes false once the guard exists, so I rewrite it to say that the entry has already been checked. The file header gets a sentence saying that unusable taps are ignored, and the field's doc comment gets one saying that both indices are checked at click time. The default case of the switch keeps its break and gets a comment noting that unhandled values open nothing.

A test should pin down several cases, each on a listener over a small groups structure with a recording context. A row index equal to the group size starts no activity and does not throw. A negative row index is ignored. A group index past the end of adapter.groups is ignored. A null entry is ignored. A null intentActivity is ignored. A valid row with intentActivity set to author, zhubo or chup still produces one FindAllDetailActivity Intent carrying "id", "appbean", the expected title and "menu". A valid row with book or essay still produces one NewBookDetailActivity Intent.

Edge values matter at exactly the boundaries. Index 0 in a non-empty group is valid. Index size minus one is valid. Index size is not. Any tap on an empty group is rejected, because no non-negative index is less than zero.

@@ -4,7 +4,9 @@
  * index is fixed when the listener is built, and the row index inside that group comes from the
  * click. For author, zhubo and chup, the bundle with id, converted entry, title and menu is
  * attached to an Intent for FindAllDetailActivity. The book and essay branches start
- * NewBookDetailActivity with an Intent that carries no extras.
+ * NewBookDetailActivity with an Intent that carries no extras. A tap whose group or row index
+ * does not lead to an existing entry, or that arrives while intentActivity is unset, is ignored
+ * and opens nothing.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -21,6 +23,8 @@
 	final AuthorGroupAdapter adapter;
 	/**
 	 * Index into adapter.groups; position0 in onItemClick then selects the row inside that group.
+	 * Both indices are checked at click time, since the groups may have changed after this
+	 * listener was built.
 	 */
 	final int position;
 
@@ -29,13 +33,35 @@
 		this.position = position;
 	}
 
+	/**
+	 * Whether the fixed group index and the tapped row index both point at an existing entry.
+	 * Rows that do not map to an entry (for example a footer, or a group that has since shrunk)
+	 * make this return false so the tap can be ignored instead of throwing.
+	 */
+	private boolean isValidRow(int row) {
+		if (adapter.groups == null || position < 0 || position >= adapter.groups.size()) {
+			return false;
+		}
+		if (adapter.groups.get(position) == null || row < 0
+				|| row >= adapter.groups.get(position).size()) {
+			return false;
+		}
+		return adapter.groups.get(position).get(row) != null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position0,
 			long id) {
 
+		// A row that does not map to an entry, or a missing intentActivity, has nothing to open.
+		// Ignore the tap rather than letting groups.get(...) or the switch below throw.
+		if (!isValidRow(position0) || adapter.intentActivity == null) {
+			return;
+		}
+
 		Bundle bundle = new Bundle();
-		// Both extras read groups.get(position).get(position0), so an out-of-range row throws here
-		// before any activity is started.
+		// Both extras read groups.get(position).get(position0); isValidRow has already checked
+		// that this entry exists.
 		bundle.putInt("id", adapter.groups.get(position).get(position0).id);
 		bundle.putSerializable("appbean", adapter.toCategory(adapter.groups.get(position).get(position0)));
 
@@ -73,6 +99,7 @@
 			adapter.context.startActivity(in4);
 			break;
 		default:
+			// Values without a detail screen open nothing, like taps on invalid rows.
 			break;
 		}
 	}
